Every event method in CompositeListener repeats the same three-line loop over the registered observers, twelve times over. The only difference between them is the callback being forwarded. Any future change to how events are delivered would have to be made in all twelve places. The fan-out should live in one place, and each event should only say which callback it forwards. Order, arguments and behaviour must stay exactly as they are.

Today each PlaybackObserver method in this class walks `listeners` with its own for-each loop and calls the matching method on each observer. This happens for onStarted, onBeginningOfStream, onEndOfStream and the rest, through onSubtitleTracksChanged. The loops are identical apart from the single call inside them. That is twelve copies of the delivery rule: walk the copy-on-write snapshot in registration order and let an exception stop the loop. If someone later wants to change that rule, for example to shield later observers from a throwing one, they must touch every method and remember all of them. A new callback on PlaybackObserver would also have to copy the loop once more.

I want one private method that owns the loop and takes a small callback describing what to deliver to each observer. Each event method then shrinks to a single line. The no-argument events use a method reference such as PlaybackObserver::onStarted. The ones with arguments use a lambda that captures the parameters, for example `listener -> listener.onError(code)`. Parameters are effectively final, so the capture is legal. I considered java.util.function.Consumer, but on Android that type is not present on older API levels. A private single-method interface nested in the class costs three lines, needs no import, and keeps the class independent of that question. A reflective or map-based dispatch would be overkill and would lose compile-time checking of the forwarded call.

Behaviour has to stay byte-for-byte the same for callers. ExoTvPlayer, TvInputPlayer and MediaPlayerPlayback only use the public event methods plus addListener, removeListener and clearListeners. None of those signatures change. The helper still iterates `listeners` directly, so it still walks the CopyOnWriteArrayList snapshot. An observer that removes itself during onReleased still sees no ConcurrentModificationException, and the change applies from the next event, as the field comment says. An exception from an observer still propagates out of the loop and skips later observers, so the class header comment stays accurate. Duplicates still get each event twice, because the loop sees both entries.

Take two registered observers A then B, and ExoTvPlayer calling onAudioTracksChanged(list, -1). Under the present lines, A.onAudioTracksChanged(list, -1) runs, then B.onAudioTracksChanged(list, -1). Under the new lines, dispatch walks the same list, and the lambda calls A with (list, -1) and then B with (list, -1). The order and arguments are the same. Another case is onError(ErrorCode.ERR_MAPPLAYER_RESOLUTION_UNAVAILABLE) where A throws. Today B never sees it, and with the helper B still never sees it, because the exception leaves the for-each inside dispatch the same way.

A test should register two recording observers and fire each of the twelve events once. It should assert that both recorders saw the event, in order A then B, with the exact arguments, including a selected index of -1. It should also cover a throwing first observer that stops delivery to the second. It should cover an observer that removes itself mid-event, which still prevents only the following events from reaching it.

@@ -26,86 +26,62 @@
 
     @Override
     public void onStarted() {
-        for (PlaybackObserver listener : listeners) {
-            listener.onStarted();
-        }
+        dispatch(PlaybackObserver::onStarted);
     }
 
     @Override
     public void onBeginningOfStream() {
-        for (PlaybackObserver listener : listeners) {
-            listener.onBeginningOfStream();
-        }
+        dispatch(PlaybackObserver::onBeginningOfStream);
     }
 
     @Override
     public void onEndOfStream() {
-        for (PlaybackObserver listener : listeners) {
-            listener.onEndOfStream();
-        }
+        dispatch(PlaybackObserver::onEndOfStream);
     }
 
     @Override
     public void onFirstFrame() {
-        for (PlaybackObserver listener : listeners) {
-            listener.onFirstFrame();
-        }
+        dispatch(PlaybackObserver::onFirstFrame);
     }
 
     @Override
     public void onError(ErrorCode code) {
-        for (PlaybackObserver listener : listeners) {
-            listener.onError(code);
-        }
+        dispatch(listener -> listener.onError(code));
     }
 
     @Override
     public void onReleased() {
-        for (PlaybackObserver listener : listeners) {
-            listener.onReleased();
-        }
+        dispatch(PlaybackObserver::onReleased);
     }
 
     @Override
     public void onBuffering() {
-        for (PlaybackObserver listener : listeners) {
-            listener.onBuffering();
-        }
+        dispatch(PlaybackObserver::onBuffering);
     }
 
     @Override
     public void onAudioTracksChanged(List<AudioTrack> tracks, int selectedTrackIndex) {
-        for (PlaybackObserver listener : listeners) {
-            listener.onAudioTracksChanged(tracks, selectedTrackIndex);
-        }
+        dispatch(listener -> listener.onAudioTracksChanged(tracks, selectedTrackIndex));
     }
 
     @Override
     public void onVideoTracksChanged(List<Dimensions> tracks, int selectedTrackIndex) {
-        for (PlaybackObserver listener : listeners) {
-            listener.onVideoTracksChanged(tracks, selectedTrackIndex);
-        }
+        dispatch(listener -> listener.onVideoTracksChanged(tracks, selectedTrackIndex));
     }
 
     @Override
     public void onClosedCaptionsTracksChanged(List<Selectable> tracks, int selectedTrackIndex) {
-        for (PlaybackObserver listener : listeners) {
-            listener.onClosedCaptionsTracksChanged(tracks, selectedTrackIndex);
-        }
+        dispatch(listener -> listener.onClosedCaptionsTracksChanged(tracks, selectedTrackIndex));
     }
 
     @Override
     public void onReady() {
-        for (PlaybackObserver listener : listeners) {
-            listener.onReady();
-        }
+        dispatch(PlaybackObserver::onReady);
     }
 
     @Override
     public void onSubtitleTracksChanged(List<NamedItem> subtitleTracks, int selectedTrackIndex) {
-        for (PlaybackObserver listener : listeners) {
-            listener.onSubtitleTracksChanged(subtitleTracks, selectedTrackIndex);
-        }
+        dispatch(listener -> listener.onSubtitleTracksChanged(subtitleTracks, selectedTrackIndex));
     }
 
     /**
@@ -127,4 +103,18 @@
     public void clearListeners() {
         listeners.clear();
     }
+
+    /**
+     * Delivers one event to every registered observer in registration order, walking the
+     * copy-on-write snapshot taken when the loop starts. An exception ends the loop.
+     */
+    private void dispatch(Event event) {
+        for (PlaybackObserver listener : listeners) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private interface Event {
+        void deliverTo(PlaybackObserver listener);
+    }
 }
